Custom widgets can be hidden by a deletion date that the lists respect, but there is no direct way to remove one, see what was removed, or bring it back. Worse, saving items to a removed custom widget attaches them to a row that stays hidden, so the user's work seems lost.

Let callers remove several custom widgets at once and learn which ones that action really removed, so an undo touches only those. Let them page through removed custom widgets, latest first, count them and restore them. Saving to a removed custom widget should bring it back. Built-in widgets must stay unaffected.

The read side already has a firm idea of soft deletion. The custom list selects rows where isCustom = 1 and deletedAt IS NULL, so a row with a deletion date disappears from it while staying in the table. What is missing is the write side. The only narrow update around here is updateFavoriteWidget, which sets isFavorite and updatedAt. Anyone who wants to hide a widget has to write deletedAt by way of a full row, and nothing offers the hidden rows back.

The sharper problem is in saveWidgetItem. The lookup by id has no deletedAt filter, and its comment says so: a soft-deleted widget is still found and getOrCreateWidget returns it instead of inserting again. saveWidgetItem then writes that row's id onto every item. Nothing in that path clears deletedAt, so the save succeeds and the result is invisible. The repository calls saveWidgetItem directly, so this is an ordinary route for user work.

Take a custom widget W whose stored deletedAt is set, and a save with two new items. Under the present lines the lookup finds W, both items get W's id, and the custom list still skips W because its condition is deletedAt IS NULL. Under the new lines the first statement of saveWidgetItem sets W's deletedAt to NULL, the lookup then finds a live row, the items are linked to the same id, and the custom list includes W again.

I could drop the idea of reviving and add a deletedAt filter to the lookup by id instead. That would be worse: the row would not be found, the code would go on to insert a widget with the same primary key, and the insert would throw. The unfiltered lookup is right as it is, so I keep its query and only extend its comment to say that saveWidgetItem restores a removed custom widget first.

I put the revival in saveWidgetItem and not in getOrCreateWidget. The former is where the intent to use the widget is clear, and it already runs under @Transaction, so clearing the date commits or rolls back with everything else. If an item insert fails, which probably happens when an item's key already exists, the widget goes back to being removed instead of reappearing half saved. The comment on saveWidgetItem lists what shares the transaction, so it has to name the restore too.

Everything is limited to isCustom = 1. A built-in widget with a deletion date was probably withdrawn from the catalogue on purpose, and a user's save should not overrule that. The built-in case therefore behaves as it does now: the clearing statement matches no row and the save goes on as before. A null isCustom also fails the comparison with 1, so unflagged widgets are treated as built-in here as well.

For removal, a row count is not enough. Suppose A is a live custom widget, B is a custom widget removed last week, and C is built in. A caller selects all three, removes them, then offers an undo. If the undo restored the whole selection, B would come back although this action never touched it. So removeCustomWidgets returns the ids it really removed: for A, B and C that is just A, and passing that list to restoreCustomWidgets gives 1 and leaves B removed.

An SQL update reports only how many rows changed, so I read the eligible ids first and then mark them. The two steps need one transaction, otherwise another writer could remove a widget between them and the returned list would claim it. The marking query repeats the conditions on isCustom and deletedAt even though its input is already filtered, because it is callable on its own and must not overwrite an earlier removal date or hide a built-in widget.

Long selections need care, since each id in an IN list is a bound value and older SQLite builds stop at 999. I split the ids into parts of 500, which leaves room for the deletedAt value in the marking statement. With 1200 ids there are parts of 500, 500 and 200, all inside the one transaction. An empty list yields no parts, so nothing runs and the results are an empty list and 0. An id repeated in two parts is counted once, because the first part has already changed its row.

deletedAt comes in as a String, following updateFavoriteWidget, which takes updatedAt the same way. The column's text form is decided elsewhere, and guessing a format here could write values that the entity cannot read back. The caller that already formats a time for the favorite toggle can presumably format this one too, but that needs checking when the repository starts to use it. Restoring needs no time value at all, which is why saveWidgetItem can do it without a new parameter.

I leave updatedAt alone on both removal and restore. The comment on the favorites read says it sorts by updatedAt so the most recently changed favorite comes first, and the favorite flag is untouched by these statements. A favorite that is removed and restored then keeps its old place instead of jumping to the top.

The list of removed widgets is paged and sorted by deletedAt descending. Widgets removed in one call share exactly the same date, so that column alone would leave their relative order open, and a page boundary inside such a group could repeat or skip a row. Adding id as a second key fixes the order. The list returns WidgetThemeWidgetAndAll under @Transaction like the custom list beside it, so a widget and its related rows come from one consistent read. A separate count lets a caller decide whether to offer that list without loading it.

I am not adding permanent deletion. It would need a rule for items and category links that depend on the widget, and none of that is required for removing and restoring. Existing signatures stay, so the repository's calls keep compiling. WidgetThemeWidgetDao_Impl implements this interface and is Room's generated class, so it must be regenerated along with the new queries. The header comment also needs care: it calls saveWidgetItem the only composite write path, and that stops being true.

Tests on an in-memory database should pin the mixed selection above, including that B's deletedAt is unchanged, and that restoring the returned ids brings back only A. They should save to a removed custom widget and find it in the custom list, then do the same with a removed built-in row and find its date still set. A failing item insert must leave the widget removed. Finally, a removal of more than 999 ids should return them all, and paging through widgets removed in one call should give each exactly once.

@@ -1,9 +1,12 @@
 /*
  * Room data access for widget rows, with paged reads that skip rows whose deletedAt is set and
- * filter by category link, theme, custom flag or favorite flag. The only composite write path is
+ * filter by category link, theme, custom flag or favorite flag. The composite insert path is
  * saveWidgetItem, which calls getOrCreateWidget, which calls getOrCreateWidgetTheme, so a widget
  * saved there always gets the one fixed theme id before its items are linked and inserted. Results
  * of type WidgetThemeWidgetAndAll carry the widget together with its related rows.
+ *
+ * Custom widgets are removed and brought back by removeCustomWidgets and restoreCustomWidgets, which
+ * only set and clear deletedAt. getRemovedCustomWidgets is the one list that shows removed rows.
  */
 package com.syleto.widget.model.database.dao
 
@@ -19,6 +22,12 @@
 import java.util.Date
 import java.util.UUID
 
+/**
+ * Most ids bound into one statement. Older SQLite builds accept at most 999 bound values, so longer
+ * id lists are worked through in parts of this size.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
+
 @Dao
 interface WidgetThemeWidgetDao {
     /**
@@ -40,7 +49,8 @@
 
     /**
      * There is no deletedAt filter here, so a soft-deleted widget is still found, and
-     * getOrCreateWidget returns it instead of inserting again.
+     * getOrCreateWidget returns it instead of inserting again. saveWidgetItem restores a removed
+     * custom widget before it gets to that lookup.
      */
     @Transaction
     @Query("select * from WidgetThemeWidget where id = :widgetId")
@@ -71,6 +81,17 @@
     suspend fun getWidgetThemeWidgetsByCustom(): List<WidgetThemeWidgetAndAll>
 
     /**
+     * Lists the custom widgets that are currently removed, latest removal first. Widgets removed in
+     * one call share the same deletedAt, so id settles their order from page to page.
+     */
+    @Query("select * from WidgetThemeWidget where isCustom = 1 and deletedAt IS NOT NULL order by deletedAt DESC, id ASC limit :limit offset :offset")
+    @Transaction
+    suspend fun getRemovedCustomWidgets(limit: Int, offset: Int): List<WidgetThemeWidgetAndAll>
+
+    @Query("select count(*) from WidgetThemeWidget where isCustom = 1 and deletedAt IS NOT NULL")
+    suspend fun countRemovedCustomWidgets(): Int
+
+    /**
      * Sorting by updatedAt descending puts the most recently changed favorite first, because
      * updateFavoriteWidget sets updatedAt on each toggle.
      */
@@ -84,6 +105,27 @@
     suspend fun updateFavoriteWidget(isFavorite: Boolean, updatedAt: String, id: String)
 
     /**
+     * Returns those of the given ids that belong to custom widgets which are not removed. Ids of
+     * built-in, already removed or unknown widgets are left out.
+     */
+    @Query("select id from WidgetThemeWidget where id in (:ids) and isCustom = 1 and deletedAt IS NULL")
+    suspend fun getPresentCustomWidgetIds(ids: List<String>): List<String>
+
+    /**
+     * Single statement behind removeCustomWidgets. deletedAt is stored as given, like updatedAt in
+     * updateFavoriteWidget, and a widget that is already removed keeps its earlier date.
+     */
+    @Query("UPDATE WidgetThemeWidget set deletedAt = :deletedAt where id in (:ids) and isCustom = 1 and deletedAt IS NULL")
+    suspend fun markCustomWidgetsRemoved(ids: List<String>, deletedAt: String): Int
+
+    /**
+     * Single statement behind restoreCustomWidgets. updatedAt is left alone, so a restored favorite
+     * keeps its place among the favorites.
+     */
+    @Query("UPDATE WidgetThemeWidget set deletedAt = NULL where id in (:ids) and isCustom = 1 and deletedAt IS NOT NULL")
+    suspend fun clearCustomWidgetsRemoval(ids: List<String>): Int
+
+    /**
      * Returns the new row id, and with Room's default abort strategy an existing primary key makes
      * the insert throw.
      */
@@ -106,11 +148,14 @@
     suspend fun createWidgetTheme(theme: WidgetTheme): Long
 
     /**
-     * Running in one transaction makes theme creation, widget creation and item inserts commit or
-     * roll back together.
+     * Running in one transaction makes the restore of a removed custom widget, theme creation,
+     * widget creation and item inserts commit or roll back together.
      */
     @Transaction
     suspend fun saveWidgetItem(list: List<WidgetItem>, widget: WidgetThemeWidget) {
+        // Without this the items would be linked to a widget that every regular list skips.
+        clearCustomWidgetsRemoval(listOf(widget.id.toString()))
+
         val newWidget = getOrCreateWidget(widget)
         for (item in list) {
             // Items are changed in place, so the caller's list ends up linked to the stored
@@ -121,6 +166,39 @@
         createWidgetItems(list)
     }
 
+    /**
+     * Hides the given custom widgets by setting deletedAt and returns the ids this call really
+     * removed. Passing that result to restoreCustomWidgets undoes this call and leaves widgets that
+     * were removed earlier alone.
+     */
+    @Transaction
+    suspend fun removeCustomWidgets(ids: List<String>, deletedAt: String): List<String> {
+        val removedIds = mutableListOf<String>()
+        for (part in ids.chunked(MAX_IDS_PER_STATEMENT)) {
+            // Read first, because the update reports how many rows it changed but not which ones.
+            val presentIds = getPresentCustomWidgetIds(part)
+            if (presentIds.isNotEmpty()) {
+                markCustomWidgetsRemoved(presentIds, deletedAt)
+                removedIds.addAll(presentIds)
+            }
+        }
+
+        return removedIds
+    }
+
+    /**
+     * Returns how many widgets came back. Ids that are not removed custom widgets are ignored.
+     */
+    @Transaction
+    suspend fun restoreCustomWidgets(ids: List<String>): Int {
+        var restoredCount = 0
+        for (part in ids.chunked(MAX_IDS_PER_STATEMENT)) {
+            restoredCount += clearCustomWidgetsRemoval(part)
+        }
+
+        return restoredCount
+    }
+
     suspend fun getOrCreateWidgetTheme(): WidgetTheme {
         // All widgets are attached to a single theme with this fixed id
         val widgetTheme = WidgetTheme(
